CustomProgressBar misbehaves when its numbers are out of range. A negative max makes the next setCurProgress throw, and a negative duration makes the animation throw. The percentage caption can read -10% or 150%, a very large max sends the animation below zero, and changing max while the animation runs leaves it heading for 99% of the old one. Negative max, layout progress and duration should count as 0, and the percentage should stay within 0 to 100. The animation should end at 99% of whatever max is then in force. Valid input should behave as before, and raising max should still reveal a progress that exceeded it.

The bar takes its numbers from three directions: the layout attributes, setMaxProgress and setCurProgress, and the animation. Only setCurProgress limits what it stores. The init block takes max and progress from the attributes as they come, setMaxProgress assigns its argument unchecked, and the animation listener writes progress directly. So the range check sits in one entry point, while the caption, the animation and setCurProgress's own limit rely on the range being right.

The most serious consequence is a crash. setCurProgress calls progress.coerceIn(0, maxProgress), and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. After setMaxProgress(-5), a call to setCurProgress(10) therefore throws, although 10 is a harmless argument. A negative max attribute leads to the same failure. The mistake is made in one call and surfaces in another, which makes it awkward to trace.

The second consequence is a nonsensical caption. In onDraw the fraction is progress divided by maxProgress, and the limit of 1 applies only to the width of the fill. The caption uses the unlimited fraction. A layout with progress 150 and max 100 draws a full bar labelled 150%, and a layout with progress -10 draws no fill and writes -10%. The same happens with a stored progress of 80 when setMaxProgress(50) is called: the bar looks right and the text says 160%.

The animation has two problems of its own. Its target is maxProgress * 99 / 100 in Int arithmetic, which overflows once max exceeds 21,691,754. With a max of 30,000,000 the product wraps to -1,324,967,296, so the target becomes -13,249,672 and the bar runs backwards into negative progress. A max of that size is plausible if somebody counts bytes, and in Long arithmetic the target is the expected 29,700,000.

The other problem is that the target is computed once, before the animator starts. If max goes from 100 to 50 during a run that began at 0, the animator still ends at 99. That is a full bar with a caption of 198%, although the last percent is supposed to wait for setCurProgress. If max goes from 100 to 200 instead, the run ends at 99 of 200 and the caption stops at 49%.

For max, I raise negative values to 0 where they are stored, both in init and in setMaxProgress. Zero is the natural substitute, because onDraw already treats any max that is not positive as a fraction of 0, so the drawing for a negative max does not change. After setMaxProgress(-5), setCurProgress(10) now stores 0 and the percentage reads 0%. Throwing from setMaxProgress would be the stricter choice, but the view already tolerates odd values elsewhere, and a progress bar is a poor reason to bring down a screen.

For progress, I deliberately treat the two ends differently. A negative layout value has no meaning under any max, so init raises it to 0. A value above max may only be early: a layout can say progress 150 without a max, and code can call setMaxProgress(200) afterwards, which today gives a bar at 75%. Cutting the stored value to 100 in init would turn that into 50%, so the upper limit must not be applied there.

The same argument applies to setMaxProgress. It would be easy to clamp progress again whenever max changes, but lowering max from 100 to 50 and then raising it to 200 would lose a progress of 80 for good. Today that sequence ends at 40%, and I want to keep it. So the upper limit belongs in onDraw, on the fraction itself, where both the fill and the percentage pick it up. The separate limit on the fill width then has nothing left to do and can go.

For the animation, I considered restarting the animator from setMaxProgress with the remaining time. That needs bookkeeping for the elapsed time, and the decelerating curve would begin again with a visible burst of speed. It is simpler to let the animator run from 0f to 1f and have the listener work out progress on each frame from the starting progress, the current max and that eased value. A change of max is then followed from the next frame on, and the duration and the curve stay as they were.

The starting progress needs one more precaution, because it may exceed max. With progress 200 and max 100, the present animation counts down from 200, so the bar sits full until the count drops below 100. The listener limits the start to maxProgress on every frame, which also covers a max that shrinks during the run. A bar already past the target still moves back to it, as it does now.

With both start and target at 0 or more, each frame writes a value of 0 or more. Together with init and setCurProgress, that means progress is never negative, so onDraw needs only the upper limit. For the ordinary run from 0 with a max of 100, the listener goes through the same whole numbers up to 99, since it truncates the eased product just as an Int animation does, apart from possible float rounding on a single frame.

A negative duration is the remaining bad argument, because ValueAnimator rejects it with an IllegalArgumentException. A caller that subtracts elapsed time from a budget can easily arrive at one. Raising it to 0 makes the bar go straight to the target, which is the sensible reading of having no time left. Positive durations pass through untouched.

The method signatures stay the same, which matters because ActivitySplashBinding looks this view up by id and holds it as a CustomProgressBar. A splash screen probably uses the animation in the plain way, with a positive duration and a fixed max, and that path keeps its result. Once a run has finished, a later change of max leaves the stored progress alone, as it does at present. Several comments describe the missing limits, so they have to change along with the behaviour.

Tests should pin down that setMaxProgress(-5) followed by setCurProgress(10) does not throw, and that layout values of -10 and 150 give captions of 0% and 100%. They should check that a layout progress of 150 still gives 75% after setMaxProgress(200). For the animation, they should cover a max of 30,000,000, a negative duration, and a run from 0 whose max changes from 100 to 50 halfway and which must end at 49. An undisturbed run to 99 with a max of 100 belongs there too, as a guard for the normal case.

@@ -4,6 +4,9 @@
  * the view. onDraw fits a rounded rectangle inside the padding, strokes its outline, fills a
  * clipped part for progress/max and can centre a caption on top. A running animator is cancelled
  * before setCurProgress or a new animation sets progress, and when the view leaves its window.
+ *
+ * Out-of-range numbers are tolerated: a negative max, progress or duration counts as 0, and a
+ * progress above max is drawn as a full bar at 100%.
  */
 package com.sollano.shortdrama.widgets
 
@@ -31,9 +34,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * With a max of 0 or less, onDraw treats the fraction as 0 and draws no fill.
+     * Never negative: init and setMaxProgress raise a lower value to 0. With a max of 0, onDraw
+     * treats the fraction as 0 and draws no fill.
      */
     private var maxProgress = 100
+    /**
+     * Never negative, but it can be above maxProgress, either from XML or after the max was
+     * lowered. It is kept as it is, so that a later, higher max shows it in full; onDraw limits
+     * what is shown.
+     */
     private var progress = 0
     private var borderWidth = 0f
     private var progressColor = Color.WHITE
@@ -59,9 +68,10 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, defStyleAttr, 0)
-        maxProgress = a.getInt(R.styleable.CustomProgressBar_max, maxProgress)
-        // The XML progress is not clamped here; onDraw caps the fill at full width.
-        progress = a.getInt(R.styleable.CustomProgressBar_progress, 0)
+        maxProgress = a.getInt(R.styleable.CustomProgressBar_max, maxProgress).coerceAtLeast(0)
+        // Only the lower end of the XML progress is clamped here. A value above max stays, because
+        // code may still raise the max; until then onDraw shows a full bar.
+        progress = a.getInt(R.styleable.CustomProgressBar_progress, 0).coerceAtLeast(0)
         borderWidth = a.getDimension(R.styleable.CustomProgressBar_borderWidth, 0f)
         progressColor = a.getColor(R.styleable.CustomProgressBar_progressColor, progressColor)
         progressRadius = a.getDimension(R.styleable.CustomProgressBar_progressRadius, -1f)
@@ -76,10 +86,14 @@
         a.recycle()
     }
 
+    /**
+     * Sets the value that stands for a full bar; a negative max counts as 0, which leaves the bar
+     * empty. A running animation carries on towards 99% of the new max.
+     */
     fun setMaxProgress(max: Int) {
-        maxProgress = max
-        // Progress is not clamped again here, so a progress above the new max still draws a full
-        // bar.
+        maxProgress = max.coerceAtLeast(0)
+        // Progress is not clamped again here, so a progress above the new max draws a full bar and
+        // reappears in proportion if the max is raised later.
         invalidate()
     }
 
@@ -89,32 +103,45 @@
     fun setCurProgress(progress: Int) {
         animator?.cancel()
         // Clamped to 0..max; for example, 150 with max 100 stores 100. coerceIn needs max to be 0
-        // or more.
+        // or more, which init and setMaxProgress ensure.
         this.progress = progress.coerceIn(0, maxProgress)
         invalidate()
     }
 
     /**
      * Moves the bar from where it is to 99% of max over duration ms, slowing towards the end; the
-     * last percent waits for setCurProgress.
+     * last percent waits for setCurProgress. A negative duration counts as 0 and goes straight to
+     * the target. If the max changes on the way, the animation follows it.
      */
     fun animateProgressTo99Percent(duration: Long) {
         animator?.cancel()
-        // Integer division rounds down: max 100 gives 99 and max 50 gives 49.
-        val target = maxProgress * 99 / 100
         // The animation starts from the current progress, so a bar already past the target moves
         // back to it.
-        animator = ValueAnimator.ofInt(progress, target).apply {
-            this.duration = duration
+        val from = progress
+        // The animator only supplies the eased share of the way, from 0 to 1. The progress itself
+        // is worked out on each frame, because the max may have changed since the last one.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // ValueAnimator throws on a negative duration.
+            this.duration = duration.coerceAtLeast(0L)
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                // Each frame writes progress directly, without the clamp that setCurProgress
-                // applies.
-                progress = it.animatedValue as Int
+                // A start above max looks like a full bar, so the way is measured from max then.
+                val first = from.coerceAtMost(maxProgress)
+                val share = it.animatedValue as Float
+                // Both ends are 0 or more, so the value between them is never negative.
+                progress = first + ((animationTarget() - first) * share).toInt()
                 invalidate()
             }
             start()
         }
+    }
+
+    /**
+     * 99% of the current max. Integer division rounds down: max 100 gives 99 and max 50 gives 49.
+     */
+    private fun animationTarget(): Int {
+        // Multiplied as Long, since max * 99 does not fit an Int once max is above 21,691,754.
+        return (maxProgress * 99L / 100).toInt()
     }
 
     override fun onDetachedFromWindow() {
@@ -136,11 +163,16 @@
             borderPaint.strokeWidth = borderWidth
             canvas.drawRoundRect(rect, radius, radius, borderPaint)
         }
-        // For example, 30 of 120 gives 0.25, so the fill ends a quarter of the way across.
-        val fraction = if (maxProgress > 0) progress.toFloat() / maxProgress else 0f
+        // For example, 30 of 120 gives 0.25, so the fill ends a quarter of the way across. A
+        // progress above max counts as 1, for the fill and for the percentage alike.
+        val fraction = if (maxProgress > 0) {
+            (progress.toFloat() / maxProgress).coerceAtMost(1f)
+        } else {
+            0f
+        }
         if (fraction > 0f) {
             fillPaint.color = progressColor
-            val right = rect.left + rect.width() * fraction.coerceAtMost(1f)
+            val right = rect.left + rect.width() * fraction
             val save = canvas.save()
             // The whole rounded rectangle is clipped to the progress width. This keeps the left
             // end round and cuts the right edge straight, even when the fill is shorter than the
@@ -150,7 +182,8 @@
             canvas.restoreToCount(save)
         }
         if (isShowDesc) {
-            // The percentage is truncated: 0.996 shows as 99%.
+            // The percentage is truncated: 0.996 shows as 99%. It stays within 0% to 100%, since
+            // the fraction does.
             val text = progressDesc?.takeIf { it.isNotEmpty() } ?: "${(fraction * 100).toInt()}%"
             // drawText's y is the baseline, so shifting the centre by half of descent plus ascent
             // centres the glyphs vertically on the bar.
